The points result screen forgets what it showed as soon as the fragment is recreated, for example after a rotation. Nothing restores the title, the points text or the support message, so the user is left with an empty result. The screen also adds the points to the stored card balance and starts a sync on every delivery of a granted result. If the same result is delivered twice, the balance is raised twice. The result should survive recreation and be shown again as it was, and a given result should add its points only once.

Today updateFragment does everything in one pass. It reads LoyaltyProgramId and NumberOfPoints, sets the action-bar title and the points text, and then branches on CanGet. The refused branch shows an EmoToast and fills cant_get_container with the support message and the feedback listener. It also makes bottom_button_bar visible. The granted branch calls addPointsByLoyaltyProgram and SyncService.syncMessagesAndCards. The fragment keeps none of this. onActivityCreated only calls super, and there is no onSaveInstanceState.

That causes two problems. First, the screen state exists only in the views. The texts and the visibility are set in code, and plain TextView text is probably not frozen by default, so a recreated fragment comes back with whatever the layout declares. Second, granting is tied to displaying. Each call with a grantable object writes point_balance again, and because addPointsByLoyaltyProgram reads the current balance and adds to it, the second write stacks on the first. The activity calls updateFragment with result.optJSONObject("DataPoint"). Whether it can deliver the same response twice, or again after recreation, still has to be checked. The fragment should be safe either way.

I want to split the method in two. The display part sets the title, the points text and, on refusal, the support view, its listener and the bottom bar. It returns the CanGet value and neither grants nor toasts. The granting part stays in updateFragment. With the display part on its own, a restored result can be put back on screen without touching the content resolver and without a second sad toast after every rotation. The toast is shown only when updateFragment receives a result, so it still appears once per delivery of a refused result. It now appears just after the views are filled rather than just before. Nobody can see that difference.

The fragment needs two new pieces of state: the last JSONObject it was given and a flag saying whether that object's points were already applied. onSaveInstanceState stores the object as its toString and stores the flag as a boolean. onActivityCreated reads both back when a saved bundle exists. It rebuilds the object with new JSONObject and calls the display part. A JSONException there just leaves no data, and nothing is shown beyond the layout defaults, which matches today's behaviour after recreation. onActivityCreated runs after onCreateView, so getView is available there, and the action bar is available from getSherlockActivity at that point too. The requirement in the header that the view must already exist still holds.

For the duplicate guard I compare the incoming object's toString with the stored one. If they match and the flag is set, the points are neither added nor synced again. Otherwise the new object replaces the stored one, the flag is reset, and a grantable result is applied and marks the flag. I could have keyed the guard on LoyaltyProgramId and NumberOfPoints alone. But two genuine scans of the same program for the same amount are separate grants and must both count, so only a repeat of the whole object is treated as a repeat. The org.json object keeps insertion order, so the same parsed response gives the same string. That makes the string comparison a reasonable identity for a re-delivered result.

Here is an example. Take LoyaltyProgramId 7, NumberOfPoints 15 and CanGet true, with getMax reading 40. Under the present lines the first call stores 55. A second call with the same object reads 55 and stores 70, and it starts another sync. Under the new lines the first call stores 55 and sets the flag. The second identical call only refreshes the views, and the balance stays 55. If the device is rotated after the first call, the current code shows the layout's default text. The new code shows the "received points" text for 15 again and writes nothing.

A refused example has CanGet false and some support message. The refused path never granted anything, and the flag stays false for it. After recreation the display part fills cant_get_container with the message, attaches mCallFeedbackListeber and makes bottom_button_bar visible again, but no toast appears. The granted path still leaves the bottom bar as the layout set it, as the existing comment says, and that comment moves with the code it describes.

Some edge cases matter. A null object is still ignored entirely, and the stored state is not touched. A missing LoyaltyProgramId still gives -1 and a missing NumberOfPoints still gives 0. addPointsByLoyaltyProgram still skips its write for those, but the flag is set after the call anyway, so a repeat of such an object does not sync again either. That is the one case a caller could notice: an identical repeat no longer triggers syncMessagesAndCards. The flag is saved too, so after process death and restore the display part runs alone and nothing is granted from saved state. If the bundle is saved before any result has arrived, no data string is written, and restore shows nothing new.

addPointsByLoyaltyProgram itself does not change. It still reads through ProviderHelper.getMax, adds the count and updates every matching row, so its comment stays true. The header comment needs one more sentence: the result survives recreation and its points are added only once. The javadoc of updateFragment also gains a line on the kept object and the duplicate rule. The only new import is JSONException.

Several cases should be pinned down by tests. Calling updateFragment twice with the same grantable object should change the stored balance once. Calling it with two different objects should apply both. A saved and restored fragment should show the same points text and, for a refused result, the support text and a visible bottom bar, without writing to the cards table. The callers keep passing a JSONObject to updateFragment exactly as before, so nothing on their side changes.

@@ -4,6 +4,8 @@
  * CanGet. When points may not be granted, it shows the support message as a toast and in a view
  * that opens the feedback form when clicked. Otherwise it adds the points to the locally stored
  * card balance through the content resolver and asks SyncService to sync messages and cards. The
+ * shown result is kept in the saved instance state and put back on screen when the fragment is
+ * recreated, and a result whose points were already added is not granted a second time. The
  * fragment's view must already exist when updateFragment runs, since it reads getView().
  */
 package com.talnevex.yocard.ui.activity.scan;
@@ -25,9 +27,16 @@
 import com.talnevex.yocard.ui.tools.UIUtils;
 import com.talnevex.yocard.ui.view.EmoToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointsReceivedFragment extends SherlockFragment {
+
+    private static final String STATE_DATA = "points_received_data";
+    private static final String STATE_POINTS_APPLIED = "points_received_applied";
+
+    private JSONObject mData;
+    private boolean mPointsApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,39 +46,55 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPointsApplied = savedInstanceState.getBoolean(STATE_POINTS_APPLIED, false);
+            String saved = savedInstanceState.getString(STATE_DATA);
+            if (saved != null) {
+                try {
+                    mData = new JSONObject(saved);
+                } catch (JSONException e) {
+                    mData = null;
+                }
+            }
+            if (mData != null) {
+                showResult(mData);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putString(STATE_DATA, mData.toString());
+        }
+        outState.putBoolean(STATE_POINTS_APPLIED, mPointsApplied);
     }
     
     /**
      * A null object is ignored. A missing LoyaltyProgramId gives -1 and a missing NumberOfPoints
      * gives 0, and either value makes addPointsByLoyaltyProgram skip its write. The text shows the
-     * raw NumberOfPoints string, which is empty when the key is absent.
+     * raw NumberOfPoints string, which is empty when the key is absent. The object is kept so the
+     * result can be shown again after the fragment is recreated; when the same object arrives again
+     * after its points were added, they are neither added nor synced a second time.
      */
     public void updateFragment(JSONObject data) {
         if (data != null) {
-            int loyalty_program_id = data.optInt(ScanTagResultActivity.DataPoint.LoyaltyProgramId.name(), -1);
-            int points_number = data.optInt(ScanTagResultActivity.DataPoint.NumberOfPoints.name(), 0);
-            getSherlockActivity().getSupportActionBar().setTitle(R.string.received_points_title);
+            boolean already_applied = mPointsApplied && mData != null && mData.toString().equals(data.toString());
+            mData = data;
+            mPointsApplied = already_applied;
             
-            View v = getView();
-            
-            TextView text = (TextView) v.findViewById(R.id.received_points_text);
-            text.setText(getString(R.string.scan_tag_points_received_text, data.optString(ScanTagResultActivity.DataPoint.NumberOfPoints.name(), "")));
-            
-            // CanGet defaults to true, so an object without the key is treated as grantable.
-            boolean can_get = data.optBoolean(ScanTagResultActivity.DataTemplate.CanGet.name(), true);
-            String support_msg = data.optString(ScanTagResultActivity.DataTemplate.SupportMessage.name());
+            boolean can_get = showResult(data);
             
             if (!can_get) {
+                String support_msg = data.optString(ScanTagResultActivity.DataTemplate.SupportMessage.name());
                 EmoToast.makeText(getActivity(), EmoToast.EMOTION_SAD, support_msg, Toast.LENGTH_LONG).show();
-                TextView cantGetErrorView = (TextView) v.findViewById(R.id.cant_get_container);
-                cantGetErrorView.setText(support_msg);
-                cantGetErrorView.setOnClickListener(mCallFeedbackListeber);
-                // The bottom button bar is made visible only on this refused path; the granted
-                // path leaves it as the layout set it.
-                v.findViewById(R.id.bottom_button_bar).setVisibility(View.VISIBLE);
-            } else {
+            } else if (!mPointsApplied) {
+                int loyalty_program_id = data.optInt(ScanTagResultActivity.DataPoint.LoyaltyProgramId.name(), -1);
+                int points_number = data.optInt(ScanTagResultActivity.DataPoint.NumberOfPoints.name(), 0);
                 addPointsByLoyaltyProgram(loyalty_program_id, points_number);
                 SyncService.syncMessagesAndCards(getActivity());
+                mPointsApplied = true;
             }
 
         }
@@ -81,6 +106,34 @@
             UIUtils.showDefaultFeedbackForm(PointsReceivedFragment.this.getActivity());
         }
     };
+
+    /**
+     * Sets the title, the points text and, when CanGet is false, the support message view with its
+     * feedback listener and the bottom button bar. It grants nothing and shows no toast, so it is
+     * also used to put a restored result back on screen. Returns the CanGet value.
+     */
+    private boolean showResult(JSONObject data) {
+        getSherlockActivity().getSupportActionBar().setTitle(R.string.received_points_title);
+        
+        View v = getView();
+        
+        TextView text = (TextView) v.findViewById(R.id.received_points_text);
+        text.setText(getString(R.string.scan_tag_points_received_text, data.optString(ScanTagResultActivity.DataPoint.NumberOfPoints.name(), "")));
+        
+        // CanGet defaults to true, so an object without the key is treated as grantable.
+        boolean can_get = data.optBoolean(ScanTagResultActivity.DataTemplate.CanGet.name(), true);
+        
+        if (!can_get) {
+            String support_msg = data.optString(ScanTagResultActivity.DataTemplate.SupportMessage.name());
+            TextView cantGetErrorView = (TextView) v.findViewById(R.id.cant_get_container);
+            cantGetErrorView.setText(support_msg);
+            cantGetErrorView.setOnClickListener(mCallFeedbackListeber);
+            // The bottom button bar is made visible only on this refused path; the granted
+            // path leaves it as the layout set it.
+            v.findViewById(R.id.bottom_button_bar).setVisibility(View.VISIBLE);
+        }
+        return can_get;
+    }
     
     /**
      * Skips the write when the program id is -1 or the count is 0. Otherwise it reads
